The zoom buttons on the mosque map work from their own counter, not from what the map shows. After a pinch or double-tap zoom, the next button press jumps relative to the old value, sometimes in the wrong direction. The counter also has no limit, so repeated presses push it far past what the map can show, and later presses in the other direction then seem to do nothing. It is also lost when the fragment is recreated. The buttons should follow the real camera zoom and stay within the map's zoom range. They should look and act disabled when they cannot act, including before the map is ready. The chosen zoom should survive recreation.

Today both zoom buttons change the shared `zoomLevel` field in place by 2 and pass the result to a `CameraPosition` with a null target. The field's own comment says there is no bound in this code. That field is the only record of zoom the fragment keeps. It starts at 11, and the style callback reads it once for the initial camera. After that, nothing ever reads the camera back.

This causes three separate faults. The first is gestures. If the user pinch-zooms from 11 to about 16 and then taps zoom in, the listener computes 11 + 2 = 13 and sets that. The map zooms out, although the user pressed zoom in. The second is the missing bound. From 11, six taps on zoom out give 9, 7, 5, 3, 1 and -1, and a seventh gives -3. The map cannot show below its minimum, so the picture stops changing while the field keeps falling. The user then has to tap zoom in several times before anything visible happens. The third is recreation. `onSaveInstanceState` only forwards to the MapView, so a rotation resets the field to 11. The style callback then recentres at 11, whatever the user had chosen.

I want one source of truth. The buttons should step from the zoom the camera really has, the step should be clamped to the map's own `getMinZoomLevel()` and `getMaxZoomLevel()`, and the value should go into the saved-state bundle. I also want each button to show whether it can act. Right now a tap before `onMapReady` is silently swallowed by the null check on `mapboxMap`.

To keep `zoomLevel` in step with the camera, I register a `MapboxMap.OnCameraIdleListener`. Each time the camera comes to rest, after a button move, a pinch, a double tap or the initial centring, the listener copies `getCameraPosition().zoom` into `zoomLevel` and refreshes the buttons. I rejected reading the camera zoom inside every click instead. That fixes the step, but it leaves the field stale for the saved state and for the button enable state. The idle listener covers all three.

Where I register the listener matters. If it goes in as soon as `mapboxMap = map` runs, an idle event from the layout's default camera could arrive before the style loads. That would overwrite a restored zoom with the default before the style callback uses it. So I register it inside `onStyleLoaded`, after the marker and the initial `setCameraPosition`. By then the camera already reflects the restored or default zoom, so any idle event that follows reads back the value just set.

The style callback also clamps `zoomLevel` before anything uses it, because a restored value could lie outside this map's range. When the coordinate strings are empty, the current code skips both the marker and the camera move. I keep that skip. In that branch, `zoomLevel` takes the camera's present zoom, so the buttons step from what is actually on screen. This means a restored zoom is not applied when there is no position to centre on. I accept that, because the camera is not moved in that case anyway.

The button logic moves out of the two anonymous listeners into a private `stepZoom(double)`. It still returns early while `mapboxMap` is null, as the old checks did. It clamps `zoomLevel + step` through `clampZoom` and does nothing if the clamped target equals the current value. Otherwise it stores the target, builds the same null-target `CameraPosition` as before and refreshes the buttons. The listeners become one-line calls with `ZOOM_STEP` and `-ZOOM_STEP`. The step stays 2, so presses away from the limits behave exactly as before. `clampZoom` returns its argument unchanged before the map exists, because there are no limits to read yet.

`refreshZoomButtons` enables zoom in only when the map is ready and `zoomLevel` is below the maximum. It enables zoom out only when the map is ready and `zoomLevel` is above the minimum. It sets the alpha to full for an enabled button and to a dimmed constant for a disabled one. I call it once in `onViewCreated` right after the listeners are set, so both buttons start disabled. I call it again at the end of the style callback, from the idle listener and after each step. Between `onMapReady` and the style loading, the buttons stay disabled. A disabled view gets no clicks, so the initial camera cannot be disturbed before it is placed. The comment on the initial camera claims the buttons may already have changed the zoom, which is no longer possible. I rewrite that comment to say the value may come from saved state and has just been clamped.

For persistence, `onSaveInstanceState` puts `zoomLevel` under a private key after the existing `mapView.onSaveInstanceState(outState)` call. `onViewCreated` reads it back right after `super.onViewCreated`, with the current field value as the default. When the bundle is null, the 11 default stands. I restore before `mapView.onCreate(savedInstanceState)` and `getMapAsync` run, so the style callback sees the restored value. The MapView's own state goes into the same bundle under its own keys, so the two do not interfere.

Now the examples with the new lines. Suppose the map's minimum is 0. From 11, zoom out gives 9, 7, 5, 3, 1 and then 0, where the clamp stops it. At 0 the zoom-out button dims and ignores taps, and a single zoom-in tap gives 2. With the same pinch to about 16, the idle listener sets `zoomLevel` to about 16, and zoom in goes to about 18. Near the top, any step that would pass `getMaxZoomLevel()` lands exactly on the maximum, and zoom in is then disabled. Before, the field simply kept climbing.

Several edge cases need checking. The float cast in the initial `CameraPosition` remains, so a restored fractional zoom can come back from the idle listener with slight float noise. That is harmless for clamping and for the comparisons. The exact equality test in `stepZoom` compares a target that comes out of the clamp with a stored zoom that the idle listener may have copied from the camera, not from the clamp. `mapboxMap` is still public and is still assigned in `onMapReady`, and `MosquePlacesListener` adds its markers to it, so the marker flow and the network request order do not change. The loader dialog and its fixed 1500 ms dismissal are outside this work. The `mapboxMap` field comment still holds, because `stepZoom` is what now checks it for null.

Nothing outside the fragment depends on the zoom field's old unbounded behaviour. The main activity only creates the fragment and checks its type. The existing test only reads the markers on `mapboxMap`, so public names and marker behaviour have to stay as they are, and they do. All new members are private apart from the documented `zoomLevel`, which keeps its name, type and default.

A test should pin down several things. Pressing zoom out repeatedly from the default must stop at the map's minimum and disable that button. One zoom-in press from there must move up by exactly the step. A camera moved programmatically to a new zoom, followed by an idle event, must make the next zoom-in press step from the new value and not from the old one. Recreating the fragment after two zoom-in presses must centre the map at 15, not 11. Finally, both buttons must be disabled until the style has loaded.

@@ -53,10 +53,25 @@
     public MapView mapView;
     public ImageView zoomInButton, zoomOutButton;
     /**
-     * Shared by both zoom buttons and the initial camera, and changed in steps of 2 with no bound
-     * in this code: from 11, zoom in gives 13 and then 15.
+     * Zoom the camera should use, shared by both zoom buttons and the initial camera. It starts at
+     * 11, survives recreation through the saved state, takes the camera's real zoom whenever the
+     * camera comes to rest (so pinch and double-tap zooms count) and is kept within the map's own
+     * minimum and maximum zoom once the map is ready.
      */
     public double zoomLevel = 11.0;
+    /**
+     * How far one press of a zoom button moves the camera, unless a limit is reached first.
+     */
+    private static final double ZOOM_STEP = 2.0;
+    /**
+     * Bundle key under which zoomLevel is kept across recreation of the fragment.
+     */
+    private static final String STATE_ZOOM_LEVEL = "mosqueMapZoomLevel";
+    /**
+     * Alpha of a zoom button that cannot act, either because the map is not ready yet or because
+     * the camera already sits at that end of the zoom range.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Stays null until onMapReady. The zoom buttons check it for null, and MosquePlacesListener
      * adds its markers to it.
@@ -88,6 +103,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment goes back to the zoom the user had, so the initial camera in the
+        // style callback does not fall back to the default.
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getDouble(STATE_ZOOM_LEVEL, zoomLevel);
+        }
+
         // Both keys are required, because the style callback calls isEmpty on these values and
         // then parses them as decimal numbers.
         latitude = this.getArguments().getString("currentLatitude");
@@ -103,25 +124,18 @@
         zoomInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mapboxMap != null) {
-                    // The compound assignment updates the shared zoom before the camera is built,
-                    // so the next press and the initial camera see the new value.
-                    CameraPosition position = new CameraPosition(null, zoomLevel += 2, -1.0, -1.0, null);
-                    mapboxMap.setCameraPosition(position);
-                }
+                stepZoom(ZOOM_STEP);
             }
         });
 
         zoomOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mapboxMap != null) {
-                    // Mirrors zoom in: from 11, one press gives 9 and the next gives 7.
-                    CameraPosition position = new CameraPosition(null, zoomLevel -= 2, -1.0, -1.0, null);
-                    mapboxMap.setCameraPosition(position);
-                }
+                stepZoom(-ZOOM_STEP);
             }
         });
+        // Neither button can act before the map and its style are ready, so both start disabled.
+        refreshZoomButtons();
 
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -132,6 +146,8 @@
                 mapboxMap.getStyle(new Style.OnStyleLoaded() {
                     @Override
                     public void onStyleLoaded(@NonNull Style style) {
+                        // A restored or default zoom may lie outside what this map allows.
+                        zoomLevel = clampZoom(zoomLevel);
                         // An empty coordinate string skips both the marker and the camera move.
                         // Otherwise both strings must parse as doubles, or parseDouble throws.
                         if (!latitude.isEmpty() && !longitude.isEmpty()) {
@@ -142,12 +158,27 @@
                             markerOptions.icon(IconFactory.getInstance(requireActivity()).fromResource(R.drawable.person_location_marker));
                             mapboxMap.addMarker(markerOptions);
 
-                            // Centres on the user at the current zoomLevel, which the zoom buttons
-                            // may already have changed.
+                            // Centres on the user at the current zoomLevel, which may come from the
+                            // saved state and has just been kept inside the map's range.
                             CameraPosition position = new CameraPosition(myLatLng, (float) zoomLevel, -1.0, -1.0, null);
 
                             mapboxMap.setCameraPosition(position);
+                        } else {
+                            // The camera stays where it is, so the buttons step from its zoom.
+                            zoomLevel = mapboxMap.getCameraPosition().zoom;
                         }
+
+                        // Registered only after the initial camera is placed, so an earlier idle
+                        // event cannot replace a restored zoom. From now on every rest of the
+                        // camera, after a button, a pinch or a double tap, updates the shared zoom.
+                        mapboxMap.addOnCameraIdleListener(new MapboxMap.OnCameraIdleListener() {
+                            @Override
+                            public void onCameraIdle() {
+                                zoomLevel = mapboxMap.getCameraPosition().zoom;
+                                refreshZoomButtons();
+                            }
+                        });
+                        refreshZoomButtons();
                     }
                 });
 
@@ -167,6 +198,51 @@
     }
 
     /**
+     * Moves the camera one step from the shared zoom, kept within the map's zoom range, and
+     * updates the buttons. Does nothing before the map is ready or when the step would not change
+     * the zoom because a limit has been reached.
+     */
+    private void stepZoom(double step) {
+        if (mapboxMap == null) {
+            return;
+        }
+        double target = clampZoom(zoomLevel + step);
+        if (target == zoomLevel) {
+            return;
+        }
+        zoomLevel = target;
+        CameraPosition position = new CameraPosition(null, zoomLevel, -1.0, -1.0, null);
+        mapboxMap.setCameraPosition(position);
+        refreshZoomButtons();
+    }
+
+    /**
+     * Limits a zoom to the map's minimum and maximum. Before the map is ready there are no limits
+     * to read, so the value is returned unchanged.
+     */
+    private double clampZoom(double zoom) {
+        if (mapboxMap == null) {
+            return zoom;
+        }
+        return Math.max(mapboxMap.getMinZoomLevel(), Math.min(mapboxMap.getMaxZoomLevel(), zoom));
+    }
+
+    /**
+     * Enables each zoom button only when pressing it would change the camera, and dims the ones
+     * that cannot act.
+     */
+    private void refreshZoomButtons() {
+        boolean ready = mapboxMap != null;
+        setZoomButtonEnabled(zoomInButton, ready && zoomLevel < mapboxMap.getMaxZoomLevel());
+        setZoomButtonEnabled(zoomOutButton, ready && zoomLevel > mapboxMap.getMinZoomLevel());
+    }
+
+    private void setZoomButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Each lifecycle override calls super and then the matching MapView method, which keeps the
      * map in step with the fragment.
      */
@@ -212,5 +288,8 @@
         // Lets the MapView write its own state into the bundle that is later handed back to
         // mapView.onCreate in onViewCreated.
         mapView.onSaveInstanceState(outState);
+        // The shared zoom goes into the same bundle and is read back at the start of
+        // onViewCreated.
+        outState.putDouble(STATE_ZOOM_LEVEL, zoomLevel);
     }
 }
